The long, int and string fields of a StatsMessage are told apart only by a number, yet the builder offers no way to use that number as a value. A caller that holds a field number in a variable, or wants to fill a run of fields in a loop, has to write and maintain its own mapping to the individual setters. Let callers set a long, int or string field by its number, chaining as usual. A number with no such field must raise IllegalArgumentException and leave the builder untouched. Existing setters keep working as they do.

The builder gives each field its own setter, and the setters of one type differ in nothing but the number at the end of the name, save that setLongValue2 is marked deprecated. setLongValue37 shows the shape: if isBuilt is true it runs copyOnWrite and clears the flag, then it casts instance to StatsMessage, calls the static setter of the same name and returns this. The number exists only in the method name, so it is fixed when the calling code is compiled.

That is fine for code that knows its field in advance. It is awkward for code that has the number as data, such as a loop over a range of counters or a table that pairs numbers with readings. Such a caller has to build a switch or a chain of conditions over the setter names, and each caller that needs this repeats the work. The builder already owns the names, so the mapping belongs here.

I want one numbered entry point per family: setLongValue, setIntValue and setStringValue, each taking the number first and the value second. Reusing the stem of the existing names makes the relation plain, since moving the trailing digits into the first argument gives the new call. The existing names all carry their digits, so the shorter names are distinct from them.

Inside, each numbered method is a switch whose cases return the result of the matching named setter. I prefer that to calling the static StatsMessage setters directly from the switch. Going direct would mean repeating the isBuilt guard and the cast in three more methods, and a later change to the guard would have more copies to keep in step. By delegating, the copy rule stays with the setters that already carry it.

Reflection would be shorter to write: build the name from the number and look the method up. I reject it because it turns a misspelled or renamed setter into a failure at run time, and because any tool that renames or strips methods would break it quietly. With a switch the compiler checks every target. An array of function objects would also work, but it adds a structure to initialise for no gain over a switch.

A single method taking a number and an Object is another possibility, and I do not want it. The numbers are counted separately for each type, so 1 means one field among the longs and a different one among the strings. A shared method would have to guess the family from the runtime type of the value, and an Integer meant for a long field would land in an int field. Three typed methods let the signature settle the question.

The ranges follow from the setters being reached: 1 to 37 for longs, 1 to 6 for ints and 1 to 10 for strings. Anything else falls to the default branch, which throws IllegalArgumentException and names the offending number. Ignoring an unknown number would be worse, because a statistic would silently go missing and the chain would carry on as though it had been recorded.

The order of events matters for that failure. The throw happens in the switch, before any named setter is entered, so copyOnWrite does not run and isBuilt keeps its value. A caller that catches the exception still holds a builder in exactly the state it had before the call. That is a second reason not to put a guard at the top of the numbered methods, where it would copy the message even for a call that is about to be refused.

Take a builder whose isBuilt is true and a caller holding 37 and 7. Today the only route is to know that 37 means setLongValue37 and call it with 7, which copies, clears the flag and writes 7. With the new method, setLongValue(37, 7) picks that same setter, so the copy, the cleared flag and the written value are identical. A following setIntValue(2, 9) finds the flag already false in setIntValue2 and should write without another copy.

Now take setLongValue(38, 7). There is no counterpart today, since a setter numbered 38 would simply fail to compile at the call. Under the new method it throws with the text "No long value with number 38". The same number can be right for one family and wrong for another: 7 is valid for a long or a string, while setIntValue(7, 0) is refused because the ints stop at 6.

Two weak spots remain, and I accept both. In setIntValue both arguments are ints, so a swapped pair compiles; keeping the number first in all three methods is the best defence. The other is number 2 among the longs, which leads to a deprecated setter. The field can still be written, so I keep the number valid rather than leave a hole in the range, but the compiler cannot warn a caller who arrives by number. The comment on the method should say so.

Values are passed on untouched. A negative long, an empty string or a null string reaches the named setter just as if it had been called directly, and whatever StatsMessage does with it still applies. Adding a check in the numbered methods would make two routes to one field behave differently, which is the very thing delegation is meant to prevent.

Several comments need care, because they speak of every mutator. The opening comment says each one runs the guard and calls a static setter, and the text above setLongValue1 says the guard repeats in each. Neither holds for a method that only dispatches, so both should speak of the mutators that name one field. setLongValue37 is described as the last mutator, which stops being true once the numbered long setter follows it. The remark about the long numbering is a good spot to say that those numbers are now accepted as arguments.

Tests should walk every valid number in each family, set a distinct value through the numbered method and compare the result with a message filled through the named setters. That catches a case wired to the wrong neighbour, the likeliest slip in a long switch. Beyond that I would pin 0 and one past the end for each family, check that the refused call leaves a built message and the builder's state alone, and confirm that a numbered call returns the same builder so it can sit in the middle of a chain.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that writes the fields of a StatsMessage held in the inherited instance field,
- * with each mutator returning this so calls chain. Every mutator follows one pattern. If the
- * inherited isBuilt flag is true, it runs copyOnWrite and clears the flag. It then casts instance
- * to StatsMessage and calls the matching static StatsMessage setter.
+ * with each mutator returning this so calls chain. Every mutator that names one field follows one
+ * pattern. If the inherited isBuilt flag is true, it runs copyOnWrite and clears the flag. It then
+ * casts instance to StatsMessage and calls the matching static StatsMessage setter. The mutators
+ * that take a field number only pick the mutator for that number and leave the rest to it.
  */
 package unnamed;
 
@@ -24,10 +25,10 @@
     }
 
     /**
-     * The guard below repeats in each mutator, so only the first change after a build runs
-     * copyOnWrite. Example: after a build, calling setLongValue1(5) then setLongValue3(7). The
-     * first call sees isBuilt true, runs copyOnWrite and resets the flag. The second sees false
-     * and writes directly.
+     * The guard below repeats in each mutator that names one field, so only the first change after
+     * a build runs copyOnWrite. Example: after a build, calling setLongValue1(5) then
+     * setLongValue3(7). The first call sees isBuilt true, runs copyOnWrite and resets the flag. The
+     * second sees false and writes directly.
      */
     public final MessageBuilder setLongValue1(long z) {
         if (isBuilt) {
@@ -273,6 +274,23 @@
     }
 
     /**
+     * Sets the int field with the given number; setIntValue(2, 9) does what setIntValue2(9) does.
+     * A number outside 1 to 6 is refused before anything changes.
+     */
+    public final MessageBuilder setIntValue(int number, int i) {
+        switch (number) {
+            case 1: return setIntValue1(i);
+            case 2: return setIntValue2(i);
+            case 3: return setIntValue3(i);
+            case 4: return setIntValue4(i);
+            case 5: return setIntValue5(i);
+            case 6: return setIntValue6(i);
+            default:
+                throw new IllegalArgumentException("No int value with number " + number);
+        }
+    }
+
+    /**
      * The only clearing mutator here; it still runs the copy guard first, because clearing changes
      * the message just as a setter does.
      */
@@ -287,7 +305,7 @@
 
     /**
      * Numbering of the long setters continues across the string, int and boolean setters mixed in
-     * between.
+     * between. setLongValue(int, long) takes these same numbers.
      */
     public final MessageBuilder setLongValue15(long z) {
         if (isBuilt) {
@@ -583,6 +601,27 @@
         return this;
     }
 
+    /**
+     * Sets the string field with the given number; setStringValue(4, "a") does what
+     * setStringValue4("a") does. A number outside 1 to 10 is refused before anything changes.
+     */
+    public final MessageBuilder setStringValue(int number, String str) {
+        switch (number) {
+            case 1: return setStringValue1(str);
+            case 2: return setStringValue2(str);
+            case 3: return setStringValue3(str);
+            case 4: return setStringValue4(str);
+            case 5: return setStringValue5(str);
+            case 6: return setStringValue6(str);
+            case 7: return setStringValue7(str);
+            case 8: return setStringValue8(str);
+            case 9: return setStringValue9(str);
+            case 10: return setStringValue10(str);
+            default:
+                throw new IllegalArgumentException("No string value with number " + number);
+        }
+    }
+
     public final MessageBuilder setLongValue36(long z) {
         if (isBuilt) {
             copyOnWrite();
@@ -593,7 +632,8 @@
     }
 
     /**
-     * Last mutator; like the others it returns this, so more calls can follow in the same chain.
+     * Last mutator that names one field; like the others it returns this, so more calls can follow
+     * in the same chain.
      */
     public final MessageBuilder setLongValue37(long z) {
         if (isBuilt) {
@@ -603,4 +643,53 @@
         StatsMessage.setLongValue37((StatsMessage) instance, z);
         return this;
     }
+
+    /**
+     * Sets the long field with the given number; setLongValue(3, 7) does what setLongValue3(7)
+     * does. A number outside 1 to 37 is refused before anything changes. Number 2 reaches the
+     * deprecated setLongValue2, and the compiler cannot warn about that here.
+     */
+    public final MessageBuilder setLongValue(int number, long z) {
+        switch (number) {
+            case 1: return setLongValue1(z);
+            case 2: return setLongValue2(z);
+            case 3: return setLongValue3(z);
+            case 4: return setLongValue4(z);
+            case 5: return setLongValue5(z);
+            case 6: return setLongValue6(z);
+            case 7: return setLongValue7(z);
+            case 8: return setLongValue8(z);
+            case 9: return setLongValue9(z);
+            case 10: return setLongValue10(z);
+            case 11: return setLongValue11(z);
+            case 12: return setLongValue12(z);
+            case 13: return setLongValue13(z);
+            case 14: return setLongValue14(z);
+            case 15: return setLongValue15(z);
+            case 16: return setLongValue16(z);
+            case 17: return setLongValue17(z);
+            case 18: return setLongValue18(z);
+            case 19: return setLongValue19(z);
+            case 20: return setLongValue20(z);
+            case 21: return setLongValue21(z);
+            case 22: return setLongValue22(z);
+            case 23: return setLongValue23(z);
+            case 24: return setLongValue24(z);
+            case 25: return setLongValue25(z);
+            case 26: return setLongValue26(z);
+            case 27: return setLongValue27(z);
+            case 28: return setLongValue28(z);
+            case 29: return setLongValue29(z);
+            case 30: return setLongValue30(z);
+            case 31: return setLongValue31(z);
+            case 32: return setLongValue32(z);
+            case 33: return setLongValue33(z);
+            case 34: return setLongValue34(z);
+            case 35: return setLongValue35(z);
+            case 36: return setLongValue36(z);
+            case 37: return setLongValue37(z);
+            default:
+                throw new IllegalArgumentException("No long value with number " + number);
+        }
+    }
 }
